When an activity result or a permission result comes back, the base activity only hands it to the top-level fragments of its support fragment manager. A fragment hosted inside another fragment, such as a page in a pager fragment, never hears about it unless its parent forwards it by hand. The same loop also calls fragments that are no longer added, such as one that sits removed on the back stack, and those may touch views that no longer exist. Results should reach every fragment in the tree that is currently added, and only those.

Today both onActivityResult and onRequestPermissionsResult take the list from getSupportFragmentManager().getFragments() and call the matching method on every entry. That is one level deep. Whatever a fragment hosts through its own child fragment manager is never reached, so a nested fragment that asked for a photo, a scan or a permission has to rely on its parent forwarding the call. Each parent has to remember to do that, and nothing in the base class helps. The existing comment already says that every fragment gets the result and has to check requestCode itself, so the intent is a broadcast. The broadcast just stops at the first level.

The second issue is in what getFragments returns. In the support library this is the manager's list of active fragments. It can hold fragments that were removed but kept alive for the back stack, and on some versions it holds null slots or is itself null when nothing was ever added. The current loop calls every entry without checking. A removed fragment whose onActivityResult reaches for its views can fail, and a null slot throws straight away.

I want one recursive walk per kind of result. It starts at the activity's support fragment manager. For each fragment in the list that is non-null and isAdded(), it calls the fragment and then descends into fragment.getChildFragmentManager(). The order is depth first and parent first, so a parent has already seen the result before its children do. That matches how a parent usually owns the state its children show. The walk gets a copy of the list before it loops, because a fragment reacting to a result may commit a transaction. On support versions where getFragments hands back the live list, that would otherwise disturb the iteration.

I thought about having each fragment forward results to its children in a shared base fragment instead. That would spread the job over every fragment class and still depend on each one calling super. The activity already owns the dispatch, so it is the natural place for the whole tree. I also thought about delivering only to the fragment that made the request. But the existing contract is a broadcast that each fragment filters by requestCode, and subclasses such as HomeActivity and LoginActivity call super.onActivityResult and probably rely on that. So I keep the broadcast and only widen it to the whole tree.

The isAdded check matters for the recursion itself as well as for correctness. getChildFragmentManager on a fragment that is not attached throws an IllegalStateException, so only descending into added fragments keeps the walk safe. A detached fragment also reports isAdded() as false, so it is skipped along with its children. Its view is gone in that state, so skipping it is the right call.

Take an example. A hosting activity has one top-level fragment P, which hosts a child fragment C, and the activity receives requestCode 100 with RESULT_OK. Under the present lines only P.onActivityResult(100, RESULT_OK, data) runs, and C never learns of the result. Under the new lines P is called first and then C, both with 100. Now add a fragment R that was replaced and pushed to the back stack, so it is still in the active list but not added. Today R is called with 100 too. After the change R is skipped, and a null entry in the list is skipped instead of throwing a NullPointerException.

Permission results follow exactly the same path. ScanCaptureActivity and SplashActivity override onRequestPermissionsResult and call super, so they keep the activity's own handling first and then the tree walk. Nothing about the arguments changes: the same requestCode, permissions and grantResults arrays reach each fragment untouched. The two comments above the loops need rewording, because "every fragment" now means every added fragment at any depth. The existing Chinese comment on dispatching the Intent stays true and can remain.

Callers see two differences. Nested fragments start receiving results, so any parent that already forwards them by hand will make its children see the result twice. Removed or detached fragments stop receiving them. Both belong in the task description. The public surface does not change: getUserModule, the unbinder field and the lifecycle overrides stay as they are. The new helpers are private, and the only new imports are FragmentManager from the same support package and ArrayList.

A test should build an activity with a parent fragment hosting a child fragment, plus a second fragment that was removed onto the back stack. It should feed a result through onActivityResult and check the order in which the fragments are called: parent, then child, and the removed one not at all. It should repeat this for onRequestPermissionsResult. A further case should have the parent's onActivityResult commit a transaction that adds another fragment, and check that the walk finishes without a ConcurrentModificationException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.Unbinder;
 
@@ -15,6 +16,7 @@
 import com.baidu.mobstat.StatService;
 import com.jalsafen.android.hyx.entry.UserModuleServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYXBaseActivity extends BaseActivity {
@@ -32,12 +34,9 @@
         /**
          * 应用内的FragmentActivity把Intent分发给应用内的Fragment
          */
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Every fragment gets the result, whichever one started the request, so each fragment has
-        // to check requestCode itself.
-        for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every added fragment gets the result, nested ones included, whichever one started the
+        // request, so each fragment has to check requestCode itself.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
@@ -65,12 +64,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Permission results reach the fragments the same way, after the activity's own handling
-        // in super.
-        for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Permission results reach the added fragments the same way, nested ones included, after
+        // the activity's own handling in super.
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 
     @Override
@@ -84,4 +80,45 @@
         // Goes through the application cache, which reads UserPrefs only on first use.
         return HYXApplication.getInstance2().getUserModule();
     }
+
+    /**
+     * Hands the result to every added fragment of the manager and then to the fragments each of
+     * them hosts, depth first with the parent before its children.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : receivingFragments(manager)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Same walk as dispatchActivityResult, for permission results.
+     */
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        for (Fragment fragment : receivingFragments(manager)) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The fragments of the manager that are currently added, copied so that a fragment may commit
+     * transactions while the result is being delivered. Null slots and fragments that are removed
+     * or detached are left out.
+     */
+    private List<Fragment> receivingFragments(FragmentManager manager) {
+        List<Fragment> receiving = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return receiving;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null && fragment.isAdded()) {
+                receiving.add(fragment);
+            }
+        }
+        return receiving;
+    }
 }
